Once a tab of the question map screen has been visited, its list is never rebuilt while the user moves between tabs. Only the tab in front is refreshed when the screen comes back. The other tab keeps showing old rows. Those rows can be out of date: the solved state that decides whether "answer" replays a map or shows the saved result, or maps listed under a nickname the user has since changed. A tab whose fetch failed, and whose retry the user cancelled, also stays blank for good. Both tabs should show current data whenever the user chooses them.

Today the tab listener keeps two private booleans, qloded and myloaded. Each is set on the first visit to its tab, and nothing ever resets them. The only other place that rebuilds a list is onStart. When no fetch is running, it resets the tab named by curTab, which hides the list and empties the adapter, and then loads that tab's first page. The tab that is not current at that moment is left alone. When the user later chooses it, the listener sees its boolean already set and does nothing.

That matters because the rows are not only for display. Each row carries a hidden text of "1" or "0", taken from isMyresolved on the bean when the row was built. doAnswer reads it to choose between the play screen and the result screen. Take a user who opened the second tab once, went back to the first tab, played map 42 from there and solved it. On return, onStart rebuilds the first tab only. The second tab still holds the old bean, so its row still says "0". Choosing the answer item there opens QuesstionPushBoxActivity again instead of QuesstionBoxShowResultActivity. The same goes for the nickname. doUnreg opens OptionActivity without finishing this screen, and the second tab's list is fetched with the nickname as its filter. After a nickname change, that tab keeps showing the old nickname's maps whenever it is not the tab in front during onStart.

Failures make this worse. A first-page fetch that fails hides the centre progress bar, because the list was hidden by the reset. It then posts the LoadFailureRunnable dialog. If the user presses Cancel, the list stays GONE and empty. Say this happens on the second tab. The user switches to the first tab and back. myloaded is already true, so the second tab stays blank until the whole activity is stopped and started again.

What I want is a per-tab "stale" notion instead of a per-tab "visited once" notion. A tab is stale when its list may no longer match the server. That covers the tab left in the background when onStart runs, and a tab whose last fetch failed. Choosing a stale tab rebuilds it from an empty list, the same way onStart rebuilds the current tab. A successful fetch for a tab clears its flag. The two flags, questionStale and myQuestionStale, live on the activity rather than in the listener, because onStart, the fetch results and the failure path all need to set or clear them. Like isLoading, they are touched only on the UI thread: in onStart, in the tab listener, and in runnables posted to mHandler. So they need no locking.

I also pull the existing "reset then load unless loading" pair out of onStart into reloadQuestionMap and reloadMyQuestionMap. The listener and onStart then share exactly the same rebuild step. If a fetch is running, the helper changes nothing and the flag stays set. Tab switches are reverted while isLoading is true anyway, so the listener can only reach the helper when nothing is loading.

An alternative the code suggests is simply to reset qloded and myloaded from onStart. That would fix the background-tab case, but not the failure case. It would also need the activity to reach into the listener's private fields. Another alternative is to rebuild both tabs in onStart. But only one fetch may run at a time because of the shared isLoading, so the second load would just be dropped. Deferring the rebuild to the moment the tab is chosen fits that one-fetch rule. It also avoids network work for a tab the user may never open.

Initial values need care. The first tab starts not stale, and the second starts stale. TabHost probably fires the change listener while the first tab is added in onCreate, before curTab is set and before the list views are looked up. A stale first tab would make the listener call resetQuesstionListView on a null quesstionListView. Starting it clear keeps the listener idle there. onStart then runs with curTab set to the first tab and nothing loading, so it rebuilds the first tab as before. The second tab gets marked stale by that onStart in any case, and its first visit loads it.

One visible difference is that the very first page of the first tab now always comes from onStart's rebuild. That means the list is hidden and the centre progress bar is shown. Before, if the listener fired during addTab, that first page used the footer instead, and onStart skipped because a fetch was running. The data requested is the same: an empty adapter, so a null cursor and Config.PAGESIZE.

For failures, I override run in the two anonymous LoadFailureRunnable subclasses that loadNetQuesstionMapFailure and loadMyNetQuesstionMapFailure post. Each sets its own tab's flag, then calls super.run(), which clears isLoading and shows the dialog as it does now. That keeps the shared runnable untouched. Retry still asks for the next page from the current cursor. If the retry succeeds, the success runnable clears the flag again, so a later visit does not throw the loaded pages away. The success runnables in loadQuestionMapOperation and loadMyQuestionMapOperation clear their tab's flag right next to isLoading = false. A next-page fetch from scrolling that succeeds clears it too, which is harmless: a visible tab is never stale except after a failure or when it was chosen without a self message.

Edge cases. A failed next-page fetch marks the tab stale even though its earlier pages are still shown. With Cancel, the list stays as it is while the user stays on the tab. Leaving and coming back rebuilds it from the first page, which seems right after a failure. Choosing the second tab without a self message still shows doUnreg and loads nothing, and its flag stays set, so the visit after the nickname is entered loads it. If onStart runs while a fetch is in flight, the current tab keeps its contents as today. The other tab is still marked stale.

The second example, under the new code: the second tab's first page fails and the user cancels. The list is GONE, and myQuestionStale is true. The user chooses the first tab; it is not stale, so it keeps its rows. The user chooses the second tab again. myQuestionStale is true and nothing is loading, so resetMyQuesstionListView runs and loadMyQuestionMap is called with the stored nickname. The centre progress bar shows, the page is requested with a null cursor, and on success the list becomes visible and the flag is cleared. Today the same steps end with a blank tab.

Comments have to follow. The class header's sentence about onStart now mentions the stale tab. The listener's comment about qloded and myloaded being "never reset" goes away with them. onStart's comment explains why the other tab is marked. The Retry comment on the failure helpers notes the stale marking.

A test should pin down a few things. Choosing a tab that was in the background during onStart triggers exactly one reset and a first-page fetch. Choosing a tab again after a successful load does not refetch, and pages loaded by scrolling survive. A cancelled failure followed by leaving and re-entering the tab starts a fresh first-page fetch. A switch attempted while a fetch runs is still reverted and does not clear the flag.

@@ -6,8 +6,9 @@
  * handed back to the UI thread through mHandler. The shared isLoading flag allows one fetch at a
  * time across both tabs: tab switches are reverted while it is set, and reaching the list bottom
  * asks for another page only when the last result allowed more. onStart rebuilds the current tab
- * from an empty list when no fetch is running, and without a stored self message a dialog sends
- * the user to OptionActivity instead.
+ * from an empty list when no fetch is running and marks the other tab stale, so that tab is rebuilt
+ * the next time it is chosen, as is a tab whose last fetch failed; without a stored self message a
+ * dialog sends the user to OptionActivity instead.
  */
 package org.norvalio.pushbox.activity;
 
@@ -87,6 +88,15 @@
 	private String curTab = null;
 	// 一次性读取的标志
 	private boolean isLoading = false;
+	/**
+	 * Set for a tab whose list may no longer match the server: the tab left in the background by
+	 * onStart, or a tab whose last fetch failed. Choosing a stale tab rebuilds it from an empty
+	 * list, and a successful fetch for the tab clears its flag. Read and written on the UI thread
+	 * only. The first tab starts clear because onStart loads it; the second starts stale so its
+	 * first visit loads it.
+	 */
+	private boolean questionStale = false;
+	private boolean myQuestionStale = true;
 	private MyQuesstionListAdapter myListAdapter;
 	private QuesstionListAdapter qListAdapter;
 	private ListView myQuesstionListView;
@@ -435,6 +445,8 @@
 							myListAdapter.addNetPushBoxMapBean(retList);
 							myListAdapter.notifyDataSetChanged();
 							isLoading = false;
+							// The list now holds server data again.
+							myQuestionStale = false;
 						}
 					});
 				}
@@ -478,6 +490,7 @@
 							qListAdapter.addNetPushBoxMapBean(retList);
 							qListAdapter.notifyDataSetChanged();
 							isLoading = false;
+							questionStale = false;
 						}
 					});
 				}
@@ -507,10 +520,16 @@
 
 	/**
 	 * Retry requests the next page of the first tab from the current cursor, because the adapter
-	 * is not cleared on failure.
+	 * is not cleared on failure. The tab is also marked stale, so leaving it and choosing it again
+	 * rebuilds it from its first page; a successful retry clears the mark.
 	 */
 	private void loadNetQuesstionMapFailure() {
 		mHandler.post(new LoadFailureRunnable() {
+			public void run() {
+				questionStale = true;
+				super.run();
+			}
+
 			public void loadMap() {
 				loadQuestionMap();
 			}
@@ -519,6 +538,11 @@
 
 	private void loadMyNetQuesstionMapFailure(final String nickName) {
 		mHandler.post(new LoadFailureRunnable() {
+			public void run() {
+				myQuestionStale = true;
+				super.run();
+			}
+
 			public void loadMap() {
 				loadMyQuestionMap(nickName);
 			}
@@ -604,6 +628,24 @@
 	private void resetMyQuesstionListView() {
 		myQuesstionListView.setVisibility(View.GONE);
 		myListAdapter.clear();
+	}
+
+	/**
+	 * Rebuilds a tab from its first page unless a fetch is running, in which case nothing changes
+	 * and any stale flag stays set.
+	 */
+	private void reloadQuestionMap() {
+		if (!isLoading) {
+			resetQuesstionListView();
+			loadQuestionMap();
+		}
+	}
+
+	private void reloadMyQuestionMap(String nickName) {
+		if (!isLoading) {
+			resetMyQuesstionListView();
+			loadMyQuestionMap(nickName);
+		}
 	}
 
 	@Override
@@ -623,17 +665,15 @@
 			alertMsg();
 		} else {
 			// Each start rebuilds the current tab from its first page; while a fetch is still
-			// running, the list keeps its contents.
+			// running, the list keeps its contents. Whatever happened while this screen was away,
+			// such as solving a map or changing the nickname, may also have changed the other
+			// list, so it is marked stale and rebuilt when it is chosen next.
 			if (curTab.equals(TAB1)) {
-				if (!isLoading) {
-					resetQuesstionListView();
-					loadQuestionMap();
-				}
+				myQuestionStale = true;
+				reloadQuestionMap();
 			} else if (curTab.equals(TAB2)) {
-				if (!isLoading) {
-					resetMyQuesstionListView();
-					loadMyQuestionMap(self.getNickName());
-				}
+				questionStale = true;
+				reloadMyQuestionMap(self.getNickName());
 			}
 		}
 	}
@@ -795,8 +835,6 @@
 	}
 
 	private class MyOnTabChangeListener implements OnTabChangeListener {
-		private boolean qloded = false;
-		private boolean myloaded = false;
 
 		public void onTabChanged(String tabId) {
 			// A running fetch belongs to curTab, so the user is held on that tab until the fetch
@@ -806,20 +844,18 @@
 			} else {
 				curTab = tabId;
 				if (TAB1.equals(tabId)) {
-					// qloded and myloaded only mark the first visit and are never reset here, so a
-					// later visit keeps the list as it is.
-					if (!qloded) {
-						loadQuestionMap();
-						qloded = true;
+					// A stale tab is rebuilt from its first page; any other tab keeps its list as
+					// it is, including pages loaded by scrolling.
+					if (questionStale) {
+						reloadQuestionMap();
 					}
 				} else if (TAB2.equals(tabId)) {
 					SelfMessage self = Config
 							.readSelfMessage(QuesstionMapActivity.this);
 					if (self == null) {
 						doUnreg();
-					} else if (!myloaded) {
-						loadMyQuestionMap(self.getNickName());
-						myloaded = true;
+					} else if (myQuestionStale) {
+						reloadMyQuestionMap(self.getNickName());
 					}
 				}
 			}
